Opening the documents screen always lands on the "全部" tab, so a caller that already knows which document type the user wants cannot show it directly. The screen should accept an optional starting tab in its launch intent and fall back to the first tab otherwise.

At the end of onCreate the screen calls showTopTab and commit, then onTabCheckChanged(0). The first tab is already marked checked by addTab, and the pager starts at page 0, so the screen always opens on "全部". Nothing in the launch Intent is read. A caller that wants to open the land or property documents has to rely on the user swiping across after the screen opens. Since type and the visible page decide which searchCacheMap entry is used, being able to start on the right tab is useful.

I want a public extra key next to DOC_SEARCH_OPTIONS, because callers must know its name. At the end of onCreate I read it with getIntent().getIntExtra, defaulting to 0. If the value is between 1 and mTabList.size() - 1, I move the pager with setCurrentItem(initialTab, false) and then call setTabChecked(initialTab). The ViewPager probably dispatches onPageSelected for a non-zero jump even before its first layout, but I don't want the tab strip and type to depend on that. setTabChecked already unchecks the other tabs, redraws through commit and stores the index in type through onTabCheckChanged. If onPageSelected also fires, the work is only repeated once. In every other case I keep the existing onTabCheckChanged(0) path and its comment. Pager positions equal tab indexes here because all four tabs have a fragment, so I can pass the same number to both calls.

For edge cases, a missing extra, a negative value or a value of 4 or more all fall back to the first tab. So existing launches, including the tile that opens this activity with no extras, behave exactly as today. A test should open the screen with the extra set to 2 and check that the "物业" tab is checked and the pager shows page 2. It should also check that an out-of-range value such as 7 behaves like no extra.

For example, with the extra set to 2 the present code ignores it: the pager shows page 0 and type is 0. With the new code the pager shows page 2, tab 2 is the only checked tab, and type is 2, so onDestroy resets the cache entry for type 2. With the extra set to 7, both old and new code end with page 0 and type 0.

@@ -93,6 +93,11 @@
 	private DocumentFragment documentBusinessFragment;
 	private View bottom_divider;
 	public static final String DOC_SEARCH_OPTIONS="doc_search_options";
+	/**
+	 * Optional intent extra with the tab index (0 to 3) to show first; a missing or out-of-range
+	 * value falls back to the first tab.
+	 */
+	public static final String DOC_INITIAL_TYPE="doc_initial_type";
 	/**
 	 * Index of the last checked tab, written by onTabCheckChanged and read by onDestroy to reset
 	 * that tab's cached search.
@@ -196,9 +201,17 @@
 		setTabItemTextCheckedResource(R.color.theme_color);
 		showTopTab();
 		commit();
-		// The pager does not report its first page through onPageSelected, so type is set here for
-		// the initial tab.
-		onTabCheckChanged(0);
+		int initialTab = getIntent().getIntExtra(DOC_INITIAL_TYPE, 0);
+		if (initialTab > 0 && initialTab < mTabList.size()) {
+			// Every tab has a fragment, so the pager position equals the tab index; the tab is
+			// checked directly rather than relying on onPageSelected before the first layout.
+			mViewPager.setCurrentItem(initialTab, false);
+			setTabChecked(initialTab);
+		} else {
+			// The pager does not report its first page through onPageSelected, so type is set here
+			// for the initial tab.
+			onTabCheckChanged(0);
+		}
 	}
 
 	@Override
